The error panel in the media player always shows the same generic message from the theme, whatever went wrong. A timeout, a stream that cannot be decoded and a refused address all look identical to the user, and nothing on screen can be quoted when someone reports the failure. The player should be able to show the specific reason and the numeric error code on the message line. When no reason is known it should fall back to today's generic text, and it should be possible to restore that text when the panel is reused.

Today the constructor reads `video_vps_error_tips_info` from the theme once, puts it into `infoView`, and nothing touches the message line again. The only way the panel calls into the player is the click on `actionView`, which reaches the `EventHandler` through `ErrorTipsClickListener`. So the message the user reads is fixed when the view is built. The player, which probably knows the error code and perhaps a reason from the failing request, has no supported way to pass that on. That is the gap: the error message is generic by construction, not by choice.

I want a small entry point on the view that takes a reason and a code and builds the message line from them. A caller could reach into `infoView` directly, since the field is package-private and `PlayerLayout` already reaches into `actionView` to set its background. But then every caller would need its own fallback and its own formatting of the code, and they would drift apart. Keeping that logic next to the text it replaces also means the fallback text is the theme's own string and not something each caller has to look up again.

To fall back, the view has to remember the generic text. I keep the string read in the constructor in a final field `defaultInfo`. I do not reread the resource later. Reading it once matches the constructor, which reads every other text and size once as well.

The reason is a `CharSequence` so styled text can be passed. If it is null or empty, checked with `TextUtils.isEmpty` (which needs a new import), the generic text is used. That way a caller that only has a code still gets a meaningful sentence and not a bare number. The code is appended in parentheses after the message. Zero means no code, and I name that as `NO_ERROR_CODE` so callers do not pass a magic literal. Zero is a safe sentinel here because player error codes are nonzero, and negative ones such as I/O errors format fine. A separate `resetError` puts the generic text back, so a panel that is shown again for the next video does not keep the previous failure's reason.

There is one more edge case. If the theme ever returns null or an empty string for the generic message and no reason is given, appending " (code)" to nothing would leave a line that starts with a space. The helper that adds the code therefore returns just "(code)" in that case. If the message is empty and there is no code, the line stays empty, which is no worse than today. `setText` on the framework `TextView` is probably the plain Android one and accepts a `CharSequence`. The constructor already passes it a `String`, so that still has to hold but is very likely.

Some examples. With the current lines, a network failure with code -1004 shows only the theme's generic sentence. After the change, `showError("Network unavailable", -1004)` makes the message line read "Network unavailable (-1004)". `showError(null, NO_ERROR_CODE)` leaves the generic sentence unchanged, and `showError("", 1)` shows the generic sentence followed by " (1)". `resetError()` then puts the generic sentence back in every case.

Nothing existing changes behaviour. The constructor signature stays the same. It still sets the same text, sizes, gravity and layout params, and still calls `setOnClickListener(null)` to swallow taps on the empty parts of the panel. `createButtonBackground` is untouched, so `PlayerLayout` keeps getting the same outlined drawable. The action text still comes only from the theme. The file's header comment says both texts come from the current theme, which would no longer be true for the message line, so I rewrite that sentence to say that the sizes and the action text come from the theme and the message line starts generic but can be replaced.

The new methods stay package-private like the fields, because the player classes that use this view live in the same package. `PlayerLayout` does not call them yet. Wiring the real error reason and code through from the player belongs in that class and is a separate step. This change only makes the panel able to show them.

A test should pin down four things. A null or empty reason falls back to the constructor's text. A nonzero code is appended with a single space and parentheses, and negative codes keep their sign. Zero adds nothing. `resetError` restores exactly the theme string after an earlier specific message. A Robolectric-style test that builds the view with a stub handler and reads `infoView.getText()` after each call would cover all of this without a real player.

@@ -1,12 +1,15 @@
 /*
- * Vertical, centered error panel with a message line and a clickable action line below it. Both
- * texts and all sizes come from the current theme. A click on the action line goes through
+ * Vertical, centered error panel with a message line and a clickable action line below it. All
+ * sizes and the action text come from the current theme; the message line starts with the
+ * theme's generic text and can be replaced by a specific reason and error code. A click on the
+ * action line goes through
  * ErrorTipsClickListener to the EventHandler passed in.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.control;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,8 +21,16 @@
 import com.uc.infoflow.yunos.business.media.mediaplayer.handler.EventHandler;
 
 public final class ErrorTipsView extends LinearLayout {
+    /**
+     * Passed to showError when no numeric error code is known; no code is shown then.
+     */
+    static final int NO_ERROR_CODE = 0;
     TextView infoView;
     TextView actionView;
+    /**
+     * The theme's generic message, shown when no specific reason is given.
+     */
+    private final String defaultInfo;
     /**
      * Receives the click event from ErrorTipsClickListener; not null-checked there.
      */
@@ -35,6 +46,7 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         String string = ThemePackage.getString(R.string.video_vps_error_tips_info);
+        this.defaultInfo = string;
         this.infoView = new TextView(context);
         // The dimension is already in pixels, so it is not scaled again.
         this.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -62,6 +74,34 @@
     }
 
     /**
+     * Replaces the message line with the reason playback failed, so the user sees more than the
+     * generic text. A null or empty reason falls back to the theme's message; a code other than
+     * NO_ERROR_CODE is appended in parentheses so it can be quoted when reporting the problem.
+     */
+    void showError(CharSequence reason, int errorCode) {
+        CharSequence message = TextUtils.isEmpty(reason) ? this.defaultInfo : reason;
+        if (errorCode != NO_ERROR_CODE) {
+            message = buildMessageWithCode(message, errorCode);
+        }
+        this.infoView.setText(message);
+    }
+
+    /**
+     * Puts the theme's generic message back, e.g. before the panel is reused for another video.
+     */
+    void resetError() {
+        this.infoView.setText(this.defaultInfo);
+    }
+
+    private static CharSequence buildMessageWithCode(CharSequence message, int errorCode) {
+        // Without any text, show the bare code rather than a line starting with a space.
+        if (TextUtils.isEmpty(message)) {
+            return "(" + errorCode + ")";
+        }
+        return message + " (" + errorCode + ")";
+    }
+
+    /**
      * Builds an outlined rounded shape: a 1-pixel border in the theme's default_yellow color, the
      * theme's corner radius, and a transparent fill. Each call creates a new drawable.
      */
